The history analyzer table offers only one user-chosen decimal count, and it applies to every row. Once it is set, a symbol quoted to five places and one quoted to two are shown alike, and the only other choice is each stock's own DECIMAL_PLACES. Let code that holds the model choose a decimal count for a single symbol on a given exchange, read that choice back, and drop it with a negative count. It should take precedence over the table-wide preference for that symbol's rows only. With no such choice made, everything should behave as it does today.

The model keeps one user preference for decimals, userPreferredDecimalCount, which starts at -1 for unset. Virtual column -1 is where the effective count for a row is resolved: if the preference is above -1 it is returned at once, and otherwise DECIMAL_PLACES is read from the row's stock. So the row matters only while the user has expressed no opinion. As soon as there is a preference, the row's identity plays no part.

That is awkward for a table whose rows are different instruments. Suppose one row's stock has DECIMAL_PLACES 5 and another's has 2. With the preference unset, column -1 gives 5 and 2. If someone wants three places on the first row only, the sole tool is setDecimalPlaces(3), and then column -1 gives 3 for both. There is no state in the model that can express 3 and 2 together. The missing piece is a preference that belongs to a symbol.

I key the choice by exchange and symbol, not by row index. An index would be simpler to look up, but it means nothing once the list behind the table changes, and the plugin hands its list to the model through setHADataList. Symbol alone is too weak, because the same ticker can exist on two exchanges and the model already treats the two as separate pieces of row metadata. A two-element list made with Arrays.asList works well as the map key: it compares by content, and unlike a joined string it needs no separator that might turn up inside a symbol.

The order of precedence becomes the symbol's count, then the table-wide count, then the stock's own. The narrower choice has to win, or it would have no effect whenever a table-wide preference exists. Taking the example again with the table-wide preference at 3 and a choice of 4 for the first symbol, column -1 gives 3 and 3 today and will give 4 and 3. With the table-wide preference back at -1, the same choice gives 4 for the first row while the second returns to its stock's 2.

For the calling side I overload the existing names: setDecimalPlaces with exchange, symbol and count, and getDecimalPlaces with exchange and symbol. The one-argument setter keeps its signature and its body, so present callers are untouched. The new getter reports only what was chosen for that symbol, and -1 when nothing was. I don't let it fall through to the table-wide value, because a caller could then no longer tell whether a symbol has its own setting. The effective value for a row is what column -1 is for.

Clearing follows the convention already in place, where -1 means unset. I treat any negative count as a request to drop the symbol's choice and remove the map entry instead of storing it. The column test is "greater than -1", so a stored negative would be ignored anyway, but removing it keeps the map empty once the last choice is gone. Zero is a real choice and must be stored: it passes the test and shows whole numbers.

The emptiness of the map matters for the guard in the lookup. Today, with a table-wide preference set, column -1 returns it without touching the stock at all. If I asked the stock for its symbol first on every call, a record lacking a stock would give null where it now answers 3. So the helper returns -1 immediately when no symbol choices exist, and also when the record or its stock is null. In each of those cases control reaches the old check exactly as before.

Column -7 I leave alone. It returns the table-wide preference, and giving it a per-row meaning would alter what existing readers receive. Column -6 returns decimalCount, which is the cached stock value. A symbol choice returns before that cache is refreshed, just as a table-wide preference does now, so no new path writes to it. The comments that speak of a single user preference do need rewording, since there will be two levels.

Two limits are worth stating. Setting a symbol's count does not announce a table change. The existing setter only assigns its field, so whoever calls the new one probably has to repaint in the same way as now. The choices also live only in the model object and are not saved anywhere. Whether they belong in a saved layout is a separate question.

A test should use two records with different symbols and check column -1 for both with no preferences, with only the table-wide one, with only a symbol choice, and with both. It should confirm that the same symbol on another exchange is unaffected, that a count of 0 is honoured, and that passing -1 restores the table-wide value. It should also check that column -7 does not move when a symbol choice is set, and that a record without a stock still gets the table-wide count.

@@ -2,8 +2,9 @@
  * A Swing table model that shows history analyzer rows from a list of HARecord objects, each read
  * through a field definition looked up by the column's field id. Non-negative column indexes map
  * to typed record values. Negative indexes are virtual columns that return the row's symbol,
- * exchange or decimal-place counts. A user-chosen decimal count of -1 means unset, and while it is
- * unset the stock's own DECIMAL_PLACES is used. Only the symbol cell on the row one past the end,
+ * exchange or decimal-place counts. A user-chosen decimal count of -1 means unset. A count chosen
+ * for one symbol comes before the table-wide count, and while both are unset the stock's own
+ * DECIMAL_PLACES is used. Only the symbol cell on the row one past the end,
  * and the from/to date cells on existing rows, can be edited.
  */
 package com.fenmetor.historyanalyzer;
@@ -16,7 +17,10 @@
 import com.mubasher.mmdi.dictionary.DictionaryContext;
 import com.mubasher.mmdi.dictionary.FieldDefinition;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryAnalyzerModel extends DfnTableModel {
 	
@@ -27,10 +31,15 @@
 	private DfnTableObject tableObject;
 	private int decimalCount;
 	/**
-	 * -1 means the user has not chosen a value, so column -1 falls back to the stock's
-	 * DECIMAL_PLACES.
+	 * Table-wide preference. -1 means the user has not chosen a value, so column -1 falls back to
+	 * the stock's DECIMAL_PLACES for every symbol without a count of its own.
 	 */
 	private int userPreferredDecimalCount=-1;
+	/**
+	 * Decimal counts chosen for single symbols, keyed by exchange and symbol in that order. Only
+	 * counts of zero or more are stored.
+	 */
+	private final Map<List<String>, Integer> symbolDecimalCounts = new HashMap<List<String>, Integer>();
 	
 	public HistoryAnalyzerModel(DfnTableObject tableObject) {
 		super(tableObject);
@@ -125,10 +134,15 @@
 						return decimalCount;
 					case -7:
 						return userPreferredDecimalCount;
-					// A user preference wins. Otherwise DECIMAL_PLACES is read from the stock and
-					// cached in decimalCount, which column -6 also returns. If the lookup fails,
-					// the last cached count is returned.
+					// A count chosen for the row's symbol wins, then the table-wide preference.
+					// Otherwise DECIMAL_PLACES is read from the stock and cached in decimalCount,
+					// which column -6 also returns. If the lookup fails, the last cached count is
+					// returned.
 					case -1:
+						int symbolDecimalCount = getSymbolDecimalCount(dataRecord);
+						if(symbolDecimalCount >-1)
+							return symbolDecimalCount;
+						
 						if(userPreferredDecimalCount >-1)
 							return userPreferredDecimalCount ; 
 						
@@ -159,6 +173,38 @@
 		userPreferredDecimalCount = decimalPlaces;
 	}
 	
+	/**
+	 * Returns the count chosen for one symbol, or -1 when it has none. The table-wide preference
+	 * is not considered here.
+	 */
+	public int getDecimalPlaces(String exchange, String symbol){
+		Integer decimalPlaces = symbolDecimalCounts.get(Arrays.asList(exchange, symbol));
+		return decimalPlaces == null ? -1 : decimalPlaces;
+	}
+	
+	/**
+	 * Chooses the count for the rows of one symbol, ahead of the table-wide preference. A negative
+	 * count drops the choice.
+	 */
+	public void setDecimalPlaces(String exchange, String symbol, int decimalPlaces){
+		List<String> key = Arrays.asList(exchange, symbol);
+		if (decimalPlaces < 0) {
+			symbolDecimalCounts.remove(key);
+		} else {
+			symbolDecimalCounts.put(key, decimalPlaces);
+		}
+	}
+	
+	private int getSymbolDecimalCount(HARecord dataRecord){
+		// The stock is only consulted when some symbol has a count of its own.
+		if (symbolDecimalCounts.isEmpty() || dataRecord == null || dataRecord.getStock() == null) {
+			return -1;
+		}
+		String exchange = dataRecord.getStock().getStringValue("EXCHANGE");
+		String symbol = dataRecord.getStock().getStringValue("SYMBOL");
+		return getDecimalPlaces(exchange, symbol);
+	}
+	
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		// Only column -7 accepts writes. A value that is not an Integer fails the cast and leaves
